The tests for rejected dates and numbers give little help when they fail. The date loop stops at the first case that throws something other than the expected exception, so later cases never run and the report does not say which input caused it. Its failure text for the blank input shows no visible input at all. The number conversion test calls a bare fail() and reads the cause without checking that one exists. Every failure should name the call and the input, and all date cases should run and be reported together.

The loop in fechasVaciasOIncorrectas feeds five method/input pairs to Fechas and expects each to throw MinisterioException. When a call returns normally, it calls fail(caso[0] + " " + caso[1]). When MinisterioException is thrown, the empty catch swallows it. Anything else escapes the loop: a NullPointerException or StringIndexOutOfBoundsException from one case ends the test there. The remaining cases never run, and the stack trace does not say which pair was being tried.

The fail text is weak too. For the blank case { "formateaFecha", " " } it builds "formateaFecha" plus a space plus a space, which reads as just the method name. For the null case it prints "formateaNula null", which looks like part of a sentence rather than an argument. A maintainer looking at such a failure has to work back from line numbers to the case.

My plan is to make the loop collect problems instead of stopping at the first one. For each pair I build a label in call form: the method name, then the input in quotes, or the word null when the input is null. Where the loop now calls fail, I record that the call did not throw MinisterioException. A new catch for RuntimeException after the MinisterioException catch records the class and message of what was thrown instead. After the loop, a single assertTrue on an empty list, with the list's toString as its message, reports every wrong outcome at once. With the blank case, the old message is "formateaFecha  ". The new entry would read formateaFecha(" ") did not throw MinisterioException, where the quotes make the blank visible.

One alternative is a separate test method per case. That would also isolate failures, but it would discard the table the file already uses, and the table makes the set of bad inputs easy to see and extend. Another is to wrap fail in a try and rethrow. That adds nothing over recording the outcome directly.

Catching RuntimeException does not loosen anything. Any such exception still makes the test fail through the final assertion, only now with the case named. The MinisterioException catch comes first, so it still handles the expected exception whether that type is checked or unchecked. AssertionError is an Error, so neither catch could hide a real assertion. Recording replaces the fail call inside the try, so there is nothing left to catch there anyway. I write the list as new ArrayList<String>() so it compiles on older source levels. The change needs imports for ArrayList and List, and static imports for assertTrue and, below, assertNotNull.

In numerosQueNoSeConvierten, both try blocks end in a bare fail(), so a missing exception gives an AssertionError with no text. I give each a message naming the call, for example getCadenaRomanos(4000) did not throw JRScriptletException. The cause check, assertEquals(MinisterioException.class, e.getCause().getClass()), throws a NullPointerException if the scriptlet ever wraps without a cause. That makes a broken wrapping contract look like a bug in the test. I put an assertNotNull with a message before it, and give the class comparison a message saying which cause is being checked. The existing comparison stays as it is.

I drop the one-line comment about 4000 being rejected. The new fail message states the same expectation, so the comment would only repeat it. The comment about the wrapped cause stays true and stays.

What the tests pin down is unchanged. All five date inputs must still end in MinisterioException. "doce" must still give a JRScriptletException whose cause is exactly MinisterioException, and 4000 must still be refused. The only difference is that when any of this breaks, the report names the call and the input. For the date cases it also lists every broken case in one run instead of only the first.

@@ -9,12 +9,16 @@
 package es.peltator.comunes.scriptlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import es.velvovia.comunes.excepcion.MinisterioException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRScriptletException;
@@ -46,10 +50,13 @@
 	@Test
 	public void fechasVaciasOIncorrectas() {
 		// Each pair is a method and its input: a dotted format, an impossible February day, a
-		// blank, a bare year, and a null date. Every one must throw MinisterioException.
+		// blank, a bare year, and a null date. Every one must throw MinisterioException. All cases
+		// are run and every wrong outcome is reported together, naming the method and its input.
 		String[][] aCasos = { { "fechaFormateada", "15.03.2020" }, { "fechaCortaFormateada", "31/02/2020" },
 				{ "formateaFecha", " " }, { "formateaFecha", "2020" }, { "formateaNula", null } };
+		List<String> lErrores = new ArrayList<String>();
 		for (String[] caso : aCasos) {
+			String sCaso = caso[0] + "(" + (caso[1] == null ? "null" : "\"" + caso[1] + "\"") + ")";
 			try {
 				if (caso[0].equals("fechaFormateada")) {
 					Fechas.fechaFormateada(caso[1]);
@@ -61,10 +68,14 @@
 					// The null case calls the Date overload, since caso[1] is null anyway.
 					Fechas.formateaFecha(null, "yyyy");
 				}
-				fail(caso[0] + " " + caso[1]);
+				lErrores.add(sCaso + " did not throw MinisterioException");
 			} catch (MinisterioException e) {
+			} catch (RuntimeException e) {
+				lErrores.add(sCaso + " threw " + e.getClass().getName() + " instead of MinisterioException: "
+						+ e.getMessage());
 			}
 		}
+		assertTrue(lErrores.toString(), lErrores.isEmpty());
 	}
 
 	@Test
@@ -94,15 +105,16 @@
 		ScripletComunes scriptlet = new ScripletComunes();
 		try {
 			scriptlet.getCadenaNumero("doce");
-			fail();
+			fail("getCadenaNumero(\"doce\") did not throw JRScriptletException");
 		} catch (JRScriptletException e) {
 			// The conversion error is wrapped, and the MinisterioException is kept as the cause.
-			assertEquals(MinisterioException.class, e.getCause().getClass());
+			assertNotNull("getCadenaNumero(\"doce\") threw JRScriptletException without a cause", e.getCause());
+			assertEquals("cause of the JRScriptletException from getCadenaNumero(\"doce\")",
+					MinisterioException.class, e.getCause().getClass());
 		}
 		try {
-			// 4000 must be rejected by the Roman numeral conversion.
 			scriptlet.getCadenaRomanos(4000);
-			fail();
+			fail("getCadenaRomanos(4000) did not throw JRScriptletException");
 		} catch (JRScriptletException e) {
 		}
 	}
